The station tests check a single restock and then stop. Nothing checks what happens once the gear is back at its cap. A blades or cartridge station should refuse again when the gear is full after a restock, and a refuel at 1000 gas should leave the gas where it is. Nothing shows either, or that a second burn-and-restock round behaves like the first. A station that overfills, or only works once per player, would still pass. The tests should pin the caps after restocking and over repeated rounds. The repeated off-hand count reads should also be easier to write.

Today the simpler-restocking tests follow one shape: equip the gear, use some of it up, use the station once, and check the count. In `simplerStationsRefuelAndRestockUpToTheirCaps`, the blades station is used once after slot 4 has been held for 16 ticks, and the test checks that the count ends at 3. In `cartridgeStationRestocksApGear`, the cartridges go from 4 to 3 and back to 4. Each test sees exactly one step up, and the gear is never probed at the moment it becomes full again.

That leaves a real gap. The "You are full on blades!" and "You are full on cartridges!" refusals are only checked on freshly equipped gear, whose counts were set when the gear was made. Nothing pins that the station's own restock brings the gear to a state the station then recognises as full. A station that compared against a stale value, or that only stopped at 4 blades, would overfill without any test noticing. The refuel station has the same gap. The test checks that the second refill lands on 1000 ("capped at 1000"), but never uses the station again at the cap.

The same tests also fix the numbers I need. The blade cap is 3: the supply menu test takes one set and says it "leaves 2 of the 3", and the restock "ends at 3". The cartridge cap is 4: the cartridge test comment says "the full 4 cartridges down to 3". The gas arithmetic is also spelled out. Two swaps 21 ticks apart burn 20 ticks at 1.5 each, which gives 970. One refill gives 985, shown as 98%, and the next brings it to 1000. So every value I want to assert already follows from the comments and assertions in the file. I don't have to guess any new behaviour of the plug-in.

The first part of the change sharpens the two existing tests in place. After the blades restock to 3, I use the station again. I assert the full message, and I assert that the count is still 3. After the cartridge restock to 4, I do the same with the cartridge message and 4, labelled "capped at 4". In the first test I also use the refuel station once more after the 1000 cap and assert the gas is still 1000. I don't assert a message there, because the file never shows what the refuel station says at a full tank. Only the gas value is grounded.

The second part covers repeated rounds. One restock proves little about the second. Each rule could keep per-player state, such as a training step, a last-used timestamp or a remembered count, that only behaves on the first pass. I add three tests that loop twice over burn, restock and refuse: one for blades, one for cartridges and one for gas. Each assertion carries the round number in its message, so a failure says which pass broke.

For blades, a round is "slot 0", "slot 4", "tick 16". Then comes a check for 2, a station use, a check for 3, a second use that must report "You are full on blades!", and a check that 3 remains. The "slot 0" first matters. After round one the player already holds slot 4, and the depletion in the existing tests is triggered by moving to slot 4 and staying there for 16 ticks, so I move away and back. `equip` probably ends in slot 0, because the off-hand test notes that the swap in `equip` left slot 1 empty. That makes the first "slot 0" harmless. I expect the 2 from one set being used up: the gear starts full at 3, the existing test says it is no longer full afterwards, and the cartridge comment says each use adds exactly one back, so one set gone gives 2. The cartridge round is the same with 3, 4 and the cartridge message, on gear equipped the way `cartridgeStationRestocksApGear` does it: "/odm get apgear", "slot 1", "swap", "slot 0".

For gas, a round is "swap", "tick 21", "swap". Then come the checks: 970 (written as 1000 - 20 * 1.5, as in the first test), a refill whose output contains "98%", 985, two more refills in one run call, and finally 1000. Worked through, round one goes 1000 to 970, then 985, then 1000, with the third refill cut at the cap. Round two starts from 1000 again and must produce the same 970, 985 and 1000. The current lines never test 1000 plus another refill. Under the new lines, an uncapped station would show 1015 in round one and fail with "round 1 stops at 1000".

For blades, the current lines stop at a count of 3 after one restock. Under the new lines the sequence is 3 (fresh), 2, 3, refused at 3, then 2, 3, refused at 3 again. A station that added one set per use without checking the cap would end round one at 4 and fail on the "stops at the cap" assertion.

I considered folding the loops into the existing tests, but those tests also walk through the spear station and training steps. A loop there would tangle unrelated state, and a failure would be harder to read. Separate tests that each spawn one station are cleaner. `station` takes the last `Interaction` in the entity list, so with one spawn per test that choice is clearly the right one. I also considered a shared helper taking a station id, key, cap and message, to drive both count loops. But the gas loop doesn't fit it, and the two count loops are short enough to read directly, as the rest of the file does.

The repeated pattern `data(h.player().getInventory().getItemInOffHand(), Constants.xKey, PersistentDataType.INTEGER)` would appear several more times in the new assertions. So I add a small private helper that takes the harness and a key and returns the off-hand integer as an `int`. Its javadoc says that unboxing throws if the key was never set, matching the note on `gas`. It takes the `Harness` rather than the player, so the second harness in the supply menu test (`ap`) can use it too. I switch the off-hand reads in `supplyMenusStoreWhatTheyHoldWhenClosed` and the two station tests to the helper. Those assertions compare the same values with the same messages, so no check is loosened. Assertions that read a hotbar slot or the cursor, such as the tank in slot 3 or the gear on the cursor, keep calling `data` directly, because they are not off-hand reads.

Because the helper returns `int`, `assertEquals(3, offHand(...))` resolves to the int overload rather than comparing boxed objects. The comparison is then numeric, the same as the current `Integer` versus `int` calls after unboxing. The `ap` tank assertion becomes a single line with its message "one of the two tanks taken out" kept as it stands.

Each new test ends with `h.noErrors()`, as the first station test does, so an exception logged during a repeated round fails the test even when the counts happen to line up. I also add `h.noErrors()` at the end of the sharpened cartridge test, since its extra refused use is exactly the kind of path where a handler could throw after sending its message.

No production code changes, and no setting or stored key is touched. The tests only read `Constants.bladesKey`, `Constants.cartridgesKey`, `Constants.tanksKey` and `Constants.fullGasKey`, as they already do. The harness commands used ("slot", "tick", "swap", "use", "/odm get apgear") all appear in the file already, used the same way.

@@ -43,6 +43,14 @@
      */
     private static <T> T data(ItemStack item, NamespacedKey key, PersistentDataType<T, T> type) {
         return item.getItemMeta().getPersistentDataContainer().get(key, type);
+    }
+
+    /**
+     * Reads a count kept on the gear in the off hand, such as its blades, cartridges or tanks;
+     * unboxing throws if the key was never set.
+     */
+    private static int offHand(Harness h, NamespacedKey key) {
+        return data(h.player().getInventory().getItemInOffHand(), key, PersistentDataType.INTEGER);
     }
 
     /**
@@ -74,12 +82,18 @@
         assertEquals(985, gas(h.player()));
         h.run("use " + refuel);
         assertEquals(1000, gas(h.player()), "capped at 1000");
+        // A further refill at the cap leaves the gas where it is.
+        h.run("use " + refuel);
+        assertEquals(1000, gas(h.player()), "stays at 1000");
         // Freshly equipped gear already holds all its blades, so the station refuses.
         assertTrue(h.run("use " + blades).contains("You are full on blades!"));
         // After slot 4 is held for 16 ticks the gear is no longer full, so this use restocks it,
         // and the count ends at 3.
         h.run("slot 4", "tick 16", "use " + blades);
-        assertEquals(3, data(h.player().getInventory().getItemInOffHand(), Constants.bladesKey, PersistentDataType.INTEGER));
+        assertEquals(3, offHand(h, Constants.bladesKey));
+        // Back at 3 the gear is full again, so the next use is refused and the count stays.
+        assertTrue(h.run("use " + blades).contains("You are full on blades!"), "full again after the restock");
+        assertEquals(3, offHand(h, Constants.bladesKey), "capped at 3");
         h.run("use " + spears);
         assertTrue(name(h.player().getInventory().getItem(1)).endsWith("Thunder Spear"));
         h.noErrors();
@@ -109,9 +123,13 @@
         // Holding slot 4 for 16 ticks takes the full 4 cartridges down to 3, and each station use
         // adds one back.
         h.run("slot 4", "tick 16");
-        assertEquals(3, data(h.player().getInventory().getItemInOffHand(), Constants.cartridgesKey, PersistentDataType.INTEGER));
+        assertEquals(3, offHand(h, Constants.cartridgesKey));
         h.run("use " + cartridges);
-        assertEquals(4, data(h.player().getInventory().getItemInOffHand(), Constants.cartridgesKey, PersistentDataType.INTEGER));
+        assertEquals(4, offHand(h, Constants.cartridgesKey));
+        // Back at 4 the gear is full again, so the next use is refused and adds nothing.
+        assertTrue(h.run("use " + cartridges).contains("You are full on cartridges!"), "full again after the restock");
+        assertEquals(4, offHand(h, Constants.cartridgesKey), "capped at 4");
+        h.noErrors();
     }
 
     @Test
@@ -159,14 +177,14 @@
         assertTrue(h.run("click 5 LEFT").contains("(LEFT, PICKUP_ALL): cancelled"), "glass panes stay");
         // Taking out one of the two stored tanks and closing the menu leaves 1 tank and 500 gas.
         h.run("click 1 LEFT", "close");
-        assertEquals(1, data(h.player().getInventory().getItemInOffHand(), Constants.tanksKey, PersistentDataType.INTEGER));
+        assertEquals(1, offHand(h, Constants.tanksKey));
         assertEquals(500, gas(h.player()));
         h.run("inventory", "click 40 RIGHT", "tick");
         assertTrue(h.run("click 5 LEFT").contains("Steve opens inventory: Blades"));
         // Slot 5 of the chooser opens the blades menu, and taking the set at slot 2 leaves 2 of
         // the 3.
         h.run("click 2 LEFT", "close");
-        assertEquals(2, data(h.player().getInventory().getItemInOffHand(), Constants.bladesKey, PersistentDataType.INTEGER));
+        assertEquals(2, offHand(h, Constants.bladesKey));
         // This second harness runs in its own subdirectory, so its config and world stay apart
         // from the first one's.
         Harness ap = new Harness(dir.resolve("ap"), List.of("simpler-restocking: false"));
@@ -174,14 +192,13 @@
         // Lifting the tank at slot 0 and setting it down at slot 14 counts as taking it out, so
         // closing stores one of the two.
         ap.run("click 3 LEFT", "click 0 LEFT", "click 14 LEFT", "close");
-        assertEquals(1, data(ap.player().getInventory().getItemInOffHand(), Constants.tanksKey, PersistentDataType.INTEGER),
-                "one of the two tanks taken out");
+        assertEquals(1, offHand(ap, Constants.tanksKey), "one of the two tanks taken out");
         assertEquals(500, gas(ap.player()));
         ap.run("inventory", "click 40 RIGHT", "tick");
         assertTrue(ap.run("click 5 LEFT").contains("Alex opens inventory: Cartridges"));
         // Taking the set at slot 0 leaves 3 of the AP gear's 4 cartridges.
         ap.run("click 0 LEFT", "close");
-        assertEquals(3, data(ap.player().getInventory().getItemInOffHand(), Constants.cartridgesKey, PersistentDataType.INTEGER));
+        assertEquals(3, offHand(ap, Constants.cartridgesKey));
     }
 
     @Test
@@ -269,4 +286,59 @@
         assertTrue(off.run("recipes").contains("recipes (0)"));
         assertTrue(off.player().getDiscoveredRecipes().isEmpty());
     }
+
+    @Test
+    void refuelStationTopsUpAgainAfterEveryBurn() throws Exception {
+        Harness h = joined();
+        h.equip();
+        int refuel = station(h, "refuel");
+        // Each round burns the same 30 gas as the first station test, 1000 - 20 * 1.5 = 970, and
+        // two refills bring it back: 970 + 15 = 985, then 1000 at the cap. A third refill at the
+        // cap changes nothing.
+        for (int round = 1; round <= 2; round++) {
+            h.run("swap", "tick 21", "swap");
+            assertEquals(1000 - 20 * 1.5, gas(h.player()), "round " + round + " burns 30");
+            assertTrue(h.run("use " + refuel).contains("98%"), "round " + round + " shows the refill");
+            assertEquals(985, gas(h.player()));
+            h.run("use " + refuel, "use " + refuel);
+            assertEquals(1000, gas(h.player()), "round " + round + " stops at 1000");
+        }
+        h.noErrors();
+    }
+
+    @Test
+    void bladeStationRestocksEachSetUsedUpToTheCap() throws Exception {
+        Harness h = joined();
+        h.equip();
+        int blades = station(h, "blades");
+        // Moving to slot 4 and holding it for 16 ticks uses up one of the 3 sets, and each station
+        // use puts exactly one back, so the count keeps returning to 3 and stops there. Slot 0 is
+        // selected first so that every round moves to slot 4 afresh.
+        for (int round = 1; round <= 2; round++) {
+            h.run("slot 0", "slot 4", "tick 16");
+            assertEquals(2, offHand(h, Constants.bladesKey), "round " + round + " uses one set");
+            h.run("use " + blades);
+            assertEquals(3, offHand(h, Constants.bladesKey), "round " + round + " puts one back");
+            assertTrue(h.run("use " + blades).contains("You are full on blades!"), "round " + round + " stops at the cap");
+            assertEquals(3, offHand(h, Constants.bladesKey));
+        }
+        h.noErrors();
+    }
+
+    @Test
+    void cartridgeStationRestocksEachCartridgeUsedUpToTheCap() throws Exception {
+        Harness h = joined();
+        h.run("/odm get apgear", "slot 1", "swap", "slot 0");
+        int cartridges = station(h, "cartridges");
+        // The same rounds as for blades, with the AP gear's 4 cartridges.
+        for (int round = 1; round <= 2; round++) {
+            h.run("slot 0", "slot 4", "tick 16");
+            assertEquals(3, offHand(h, Constants.cartridgesKey), "round " + round + " uses one cartridge");
+            h.run("use " + cartridges);
+            assertEquals(4, offHand(h, Constants.cartridgesKey), "round " + round + " puts one back");
+            assertTrue(h.run("use " + cartridges).contains("You are full on cartridges!"), "round " + round + " stops at the cap");
+            assertEquals(4, offHand(h, Constants.cartridgesKey));
+        }
+        h.noErrors();
+    }
 }
